The contract page leaves no trace when something goes wrong. If it is opened with a missing or unknown type, or the page fails to load, the user sees an empty screen and logcat says nothing. Failures should be logged with the page type and URL.

The activity works out `contractType` from the saved state or the intent extra. It then picks a title and base URL in a switch that has cases only for 1, 2 and 3. Any other value, including the default 0 from `getIntExtra("type", 0)`, matches no case. The URL stays empty and only gets the query part added, so a string like "package=...&version=...&market=..." is passed to `loadUrl`. The `WebViewClient` overrides only `onPageFinished`, so a failed load is never reported. On the failure paths the web view probably just stays hidden, and the only hint is a toast when the network is down.

I want logging at the two points where the page's own job can fail. The first is choosing the page: a `default` branch in the switch logs a warning with the unexpected type. It does not throw or finish the activity, because that would change behaviour for callers. The second is loading: I log the final URL just before `loadUrl`, and I override `onReceivedError` to log the error code, description, failing URL and contract type. I use the older four-argument `onReceivedError` rather than the `WebResourceRequest`/`WebResourceError` variant. The older one needs no extra imports and no API-level guard. On newer platforms the default implementation of the new callback still forwards main-frame failures to it, and main-frame failures are the ones that matter here. A `TAG` constant keeps the tag consistent, and `android.util.Log` has to be imported.

Everything else stays the same. Title text, URLs, the query string, the toast and the saved-state handling are untouched, and each override calls `super` first. The helpers `startUserAgreement`, `startPrivacy` and `startMembership` always pass 1, 2 or 3, so in normal use only the debug line for the URL appears. A Robolectric test could launch the activity with type 3 and assert that no warning is logged. It could also launch it with no extra and assert that the unknown-type warning is logged for 0.

Take an intent with no "type" extra. Today the activity silently loads "package=<pkg>&version=<ver>&market=<name>" with a blank title. With the new lines it logs "Unknown contract type: 0, no page url available", then logs the same URL at debug level before loading it. With type 2 and no network, today only the toast shows. Now `onReceivedError` also logs the code and description with type=2 and the privacy URL.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 public class ZCContractActivity extends BaseActivity {
 
     private ZcContractActivityBinding binding;
+
+    private static final String TAG = "ZCContractActivity";
 
     private int contractType;
 
@@ -52,6 +55,9 @@
                 binding.topText.setText("会员服务协议");
                 url = "https://app.example/merchants/protocol/vip?";
                 break;
+            default:
+                Log.w(TAG, "Unknown contract type: " + contractType + ", no page url available");
+                break;
         }
 
         PackageManager pm = getPackageManager();
@@ -70,7 +76,15 @@
                 super.onPageFinished(view, url);
                 binding.webView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load contract page, type=" + contractType + ", code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+            }
         });
+        Log.d(TAG, "Loading contract page, type=" + contractType + ", url=" + url);
         binding.webView.loadUrl(url);
 
         if (!AppUtils.isNetworkConnected(this)) {
